Restoring an OrderBundle from a Parcel whose contents are out of step with what the reader expects gives misleading results. Any non-zero presence flag counts as "price present", so a stray value makes the reader build a price from unrelated data. Other mismatches end in a bare null failure that names no field, or in an IllegalArgumentException for the payment method. Such a parcel should be refused with the platform's BadParcelableException, naming the field where the mismatch shows. Bundles written correctly must read back exactly as today, and the written layout must not change.

createFromParcel rebuilds the bundle by position alone: the order type, the total, three optional prices, the payment method, the address and the orders. Nothing in the parcel labels these values, so the only evidence that reader and writer agree is whether each value makes sense where it is found. The present code has that evidence and mostly throws it away.

The clearest case is the presence flag. The writer's comment defines it as 1 for present and 0 for null, yet the reader only asks whether the int equals 0. Everything else is taken as present. Suppose the reads have slipped and the int at the amountTax position is 5. Today 5 == 0 is false, so Pricing.CREATOR reads a price from whatever follows, and every later field starts from a wrong position. With the stricter reading, 5 matches neither 0 nor 1, and the read stops with "OrderBundle.amountTax has presence flag 5, expected 0 or 1".

The second case is data that runs out. Parcel.readInt gives 0 past the end of the data, so a parcel that stops right after amountTotal produces three null prices, and then readString returns null for the payment method. The double bang turns that into a NullPointerException that says nothing about which of the required fields was empty. Afterwards the three prices still read as null, because 0 is a legitimate flag, but the payment method read reports "OrderBundle.paymentMethod is missing". The flag check alone cannot catch truncation, which is why the required fields need the same treatment.

I choose BadParcelableException because it is what the platform uses for this situation, and readParcelable can already raise it from inside this same method when a nested class cannot be loaded or created. One kind of failure for a parcel that does not fit is easier to handle than three. The price is that code catching NullPointerException or IllegalArgumentException around this read would stop matching. I think such a catch is unlikely, but it is worth a search before merging.

For the payment method, valueOf throws IllegalArgumentException on an unknown name. I could catch that and rethrow it, but looking the name up among the enum's constants and failing when none matches says the same thing without using an exception as a branch. The comparison stays exact and case-sensitive, as valueOf is. I don't want to fall back to some default method: showing an order as paid in a way it was not is worse than refusing to restore it.

A version number or marker at the head of the parcel would detect more, and I considered it. It would change the written layout, though, and state saved by an earlier build could probably still be waiting to be restored when a new one starts. Keeping the writer's output untouched and reading it more carefully carries no such risk. In writeToParcel only comments need to change: the one on the flag should say that other values are refused, and the one on the enum should no longer promise IllegalArgumentException.

The check has limits, and the header comment should admit them. A slipped read that happens to land on 0 or 1 still passes, and so does a string that lands in orderType, since any non-null string is accepted there. amountTotal carries no flag and goes straight to Pricing.CREATOR, so whatever that does with bad data stays as it is. The aim is to fail at the first value that cannot be right, not to prove the parcel correct.

One detail on the last two fields: I spell out the type argument of readParcelable as ICoreApimessagesAddress and IOrderCollection. With the null case handled by an expression that never returns, naming the type keeps inference from having any say in it. The class loader argument stays the same, and a nested object that is present comes back just as before.

Tests should pin down the round trip first: a bundle with all three prices, one with none, and one with only amountTax null, each equal to its source provided the nested types compare by value. Then come hand-built parcels: a flag of 5 or -1 at each optional price, an unknown payment method name, and a parcel cut short after the total. Each should raise BadParcelableException with the right field in its message. These need a real or simulated Parcel, since the plain unit test stubs do not store anything.

@@ -3,10 +3,12 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR.createFromParcel rebuilds the object by reading that same sequence back.
  * Any field added or reordered must change both methods together, or later reads pick up the wrong
- * bytes.
+ * bytes. createFromParcel throws BadParcelableException where it can tell that this has happened,
+ * but a wrong value that still looks valid goes through.
  */
 package com.syrevex.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrevex.autogen_data.generated.models.CoreApimessagesPaymentPaymentMethod
@@ -32,7 +34,8 @@
         // amountTotal is non-null, so it is written inline with no presence flag and read back
         // directly through Pricing.CREATOR.
         amountTotal.writeToParcel(parcel, flags)
-        // Each optional price is preceded by a presence flag (1 = present, 0 = null).
+        // Each optional price is preceded by a presence flag (1 = present, 0 = null). The reader
+        // refuses any other value.
         amountProductSubtotal?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -51,8 +54,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        // The enum is stored by its name; on read, valueOf throws IllegalArgumentException if that
-        // name is not a constant of the enum.
+        // The enum is stored by its name; on read, a name that is not a constant of the enum raises
+        // BadParcelableException.
         parcel.writeString(paymentMethod.name)
         parcel.writeParcelable(shippingAddress, flags)
         parcel.writeParcelable(orders, flags)
@@ -60,22 +63,43 @@
 
     companion object CREATOR : Parcelable.Creator<OrderBundle> {
         override fun createFromParcel(parcel: Parcel): OrderBundle {
-            // Each readInt consumes a presence flag: if amountTax was null, its flag reads 0, no
-            // Pricing is read, and the next read is the shipping flag.
             return OrderBundle(
-                parcel.readString()!!,
+                parcel.readString() ?: missing("orderType"),
                 Pricing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-                CoreApimessagesPaymentPaymentMethod.valueOf(parcel.readString()!!),
-                parcel.readParcelable(OrderBundle::class.java.classLoader)!!,
-                parcel.readParcelable(OrderBundle::class.java.classLoader)!!,
+                readOptionalPricing(parcel, "amountProductSubtotal"),
+                readOptionalPricing(parcel, "amountTax"),
+                readOptionalPricing(parcel, "amountShipping"),
+                readPaymentMethod(parcel),
+                parcel.readParcelable<ICoreApimessagesAddress>(OrderBundle::class.java.classLoader)
+                    ?: missing("shippingAddress"),
+                parcel.readParcelable<IOrderCollection>(OrderBundle::class.java.classLoader)
+                    ?: missing("orders"),
             )
         }
 
         override fun newArray(size: Int): Array<out OrderBundle?> {
             return arrayOfNulls(size)
         }
+
+        private fun missing(field: String): Nothing =
+            throw BadParcelableException("OrderBundle.$field is missing")
+
+        // The presence flag is consumed even when the price is absent: if amountTax was null, its
+        // flag reads 0, no Pricing is read, and the next read is the shipping flag. Any value other
+        // than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readOptionalPricing(parcel: Parcel, field: String): Pricing? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Pricing.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "OrderBundle.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
+        private fun readPaymentMethod(parcel: Parcel): CoreApimessagesPaymentPaymentMethod {
+            val name = parcel.readString() ?: missing("paymentMethod")
+            return enumValues<CoreApimessagesPaymentPaymentMethod>().find { it.name == name }
+                ?: throw BadParcelableException("OrderBundle.paymentMethod is unknown: $name")
+        }
     }
 }
